The spacing in the free-book row is set as padding inside onBindViewHolder, based on each row's position at the moment it is bound. When books are appended or removed with item-level notifications, rows that are not rebound keep insets that no longer fit. A former last book keeps its right inset, leaving a wide gap in the middle of the strip. A list with only one book also gets dp_8 on the left instead of the dp_10 edge inset.

The strip should always show dp_10 at both outer edges and dp_8 between covers, however the list changes. The spacing should sit outside the tappable cover rather than inside it.

Today the adapter decides spacing inside onBindViewHolder. It compares position with bookFreeList.size() - 1 and with 0, then calls holder.itemView.setPadding with dp_8 or dp_10 on the left and dp_10 or nothing on the right. That is correct only for the list as it is when the row is bound. Padding is state on the view, and RecyclerView only rebinds the rows it is told about.

The weak case is growth. Suppose a caller adds a fourth book to a three-book list and calls notifyItemInserted(3). The row at position 2 is not rebound. It keeps left dp_8 and right dp_10 from when it was last. The new row at 3 gets left dp_8 and right dp_10. The gap between the third and fourth covers becomes dp_10 plus dp_8 instead of dp_8. Removing the last book has the mirror problem: the new last row never gets its right inset. ParentRecommandFrag keeps the adapter in a local variable, probably so it can notify it, so this is a realistic path.

The second problem is the one-item list. Because the last-row test runs before the first-row test, position 0 in a one-element list gets dp_8 on the left and dp_10 on the right. The comment in the method admits this. A lone cover should sit at the same dp_10 from both edges as the ends of a longer strip.

The approach I want moves spacing out of the bound view and into a RecyclerView.ItemDecoration held by the adapter. getItemOffsets runs during layout and reads the position and getItemCount() at that moment. The decision therefore always reflects the current list. The rule becomes: dp_10 on the left for position 0, dp_8 on the left otherwise, and dp_10 on the right for position getItemCount() - 1. A one-item list then gets dp_10 on both sides, because the two tests are no longer exclusive branches.

One alternative the code suggests is to keep the padding and ask for extra rebinds, for example notifying the neighbours of any insertion or removal. The adapter cannot control which notify calls its callers make, and firing notifications from inside another notification is fragile. Another alternative is to leave it to the callers to add a decoration. Both StudentRecommandFrag and ParentRecommandFrag build the adapter directly with just a context and a list. Each would then have to repeat the same spacing, and the inset values would drift apart. Keeping the decoration inside the adapter, and attaching it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView, leaves both call sites unchanged.

A decoration alone is not quite enough. RecyclerView caches each child's decoration insets and does not always recompute them when items are inserted or removed elsewhere. The previous last row could keep its old right offset, which is the same bug in a new place. So on attach the adapter also registers an AdapterDataObserver tied to that RecyclerView. On onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, it calls invalidateItemDecorations, which marks the insets dirty and requests a layout. onItemRangeChanged does not change the count or order, so it needs nothing.

The observer is kept in a map keyed by RecyclerView, so detaching unregisters exactly the observer that attach registered. The adapter is unlikely to be shown in two lists at once, but if it is, each list gets its own refresher. For the pair to stay balanced I rely on setAdapter calling detach on the old adapter before attach on the new one.

invalidateItemDecorations refuses to run during layout or scroll. Notifications are already forbidden then, because RecyclerView's own observer asserts the same thing. So calling it from the observer adds no new failure. The observer runs before or after RecyclerView's own observer depending on registration order. That does not matter here, because both only mark state and request a layout.

Rows whose adapter position is NO_POSITION, such as a row being removed, get zero offsets. They are leaving, and I would rather not guess their old neighbours.

The dimensions move into final fields set in the constructor, using the same context.getResources().getDimension calls cast to int as the current code. onBindViewHolder then reads nothing per bind for spacing. It still resets the item's padding to zero on all sides. The current code already forces top and bottom padding to 0 and overwrites left and right, so any padding in freebook_item has never shown. Clearing it keeps that true, so the layout's own padding cannot add to the new offsets. The header comment at the top of the file describes spacing as position-based padding and has to be rewritten. The comment above the old branch goes away with the branch.

One difference callers and users will notice is that offsets lie outside the item view while padding lay inside it. The tappable area of each cover shrinks by the inset, and so would any background on the item root. I think that is the right result, because tapping the gap between two covers should not open the book on the left. The task says so explicitly. The other visible difference is the one-item case, which moves from dp_8 to dp_10 on the left.

Tests should pin down several cases. For one item, offsets are dp_10 left and dp_10 right. For three items, they are dp_10/0, dp_8/0 and dp_8/dp_10. After appending a fourth with notifyItemInserted, position 2 changes to dp_8/0 without being rebound. Detaching the adapter removes both the decoration and the observer, so a second setAdapter does not stack two decorations. Click handling, cover loading and the isFinish marker keep their current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows free books from freebook_item, each with a cover, a name and a marker for finished books.
  * A tap opens BookDetailActivity with the book id. Options for rounded, center-cropped covers are
- * built once in the constructor. Padding is chosen by position: a wider left inset for the first
- * row, a right inset for the last row, and dp_8 on the left for the rows in between.
+ * built once in the constructor. Spacing comes from an item decoration that the adapter attaches to
+ * its RecyclerView: dp_10 before the first row, dp_10 after the last row and dp_8 before every other
+ * row. The decoration is refreshed whenever the list changes, so no row keeps a stale inset.
  */
 package club.bravevex.lovebook.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirstFreeBookAdapter extends RecyclerView.Adapter<FirstFreeBookAdapter.MyViewHolder>{
 
@@ -37,11 +41,19 @@
 
     private RequestOptions options;
 
+    private final int edgeInset;
+    private final int itemGap;
+    private final SpacingDecoration spacingDecoration = new SpacingDecoration();
+    private final Map<RecyclerView, InsetRefresher> insetRefreshers = new HashMap<>();
+
     public FirstFreeBookAdapter(Context context, List<BookInfoBean> bookFreeList) {
         this.context = context;
         // The list is stored as given. It must be non-null, because getItemCount and
         // onBindViewHolder call size() on it directly.
         this.bookFreeList = bookFreeList;
+
+        edgeInset = (int) context.getResources().getDimension(R.dimen.dp_10);
+        itemGap = (int) context.getResources().getDimension(R.dimen.dp_8);
 
         CornerTransform transformation = new CornerTransform(context, ScreenUtils.dip2px(context, context.getResources().getDimension(R.dimen.dp_1)));
         options = new RequestOptions()
@@ -58,15 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FirstFreeBookAdapter.MyViewHolder holder, int position) {
-        // The last-row test runs first. In a one-item list, position 0 therefore gets dp_8 on the
-        // left and dp_10 on the right, not the dp_10 left of the first-row branch.
-        if (position == bookFreeList.size() - 1) {
-            holder.itemView.setPadding((int) context.getResources().getDimension(R.dimen.dp_8), 0, (int) context.getResources().getDimension(R.dimen.dp_10), 0);
-        } else if (position == 0) {
-            holder.itemView.setPadding((int) context.getResources().getDimension(R.dimen.dp_10), 0, 0, 0);
-        } else {
-            holder.itemView.setPadding((int) context.getResources().getDimension(R.dimen.dp_8), 0, 0, 0);
-        }
+        // Spacing between covers comes from spacingDecoration, so it follows the current list even
+        // for rows that are not rebound. The row's own padding is cleared so it never adds to it.
+        holder.itemView.setPadding(0, 0, 0, 0);
 
         BookInfoBean bookFreeListBean = bookFreeList.get(position);
         // Only an isFinish value of 1 shows the marker. Both branches set visibility, so a
@@ -96,6 +102,76 @@
         return bookFreeList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(spacingDecoration);
+        InsetRefresher refresher = new InsetRefresher(recyclerView);
+        registerAdapterDataObserver(refresher);
+        insetRefreshers.put(recyclerView, refresher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        InsetRefresher refresher = insetRefreshers.remove(recyclerView);
+        if (refresher != null) {
+            unregisterAdapterDataObserver(refresher);
+        }
+    }
+
+    /**
+     * Puts dp_10 before the first cover, dp_10 after the last one and dp_8 before every other
+     * cover. A single cover gets dp_10 on both sides.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row on its way out keeps no spacing of its own.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int left = position == 0 ? edgeInset : itemGap;
+            int right = position == getItemCount() - 1 ? edgeInset : 0;
+            outRect.set(left, 0, right, 0);
+        }
+    }
+
+    /**
+     * Recomputes the cached insets whenever rows are added, removed or moved, so the former first
+     * or last row does not keep an edge inset after the list changes.
+     */
+    private static class InsetRefresher extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        InsetRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     /**
      * Holds the cover, name and marker views, found once when the row is inflated and reused on
      * each bind.
